On the login screen the only way to send the username and password is to tap the "Iniciar Sesión" button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does not log in. Those keys should submit the form exactly like the button, with the same empty-field message. They must not start a second request while one is still pending.

Today the login request can only start from `onClickLogInBtn`, which ButterKnife wires to the button. That method reads both fields and checks that neither is empty. It then hides the keyboard through `AndroidUtilities.ocultarTeclado` and calls `requestLogIn`, or shows `msg_empty_field` if a field is empty. `onCreateView` inflates the layout, hides the toolbar and binds the views. Nothing is attached to `editText_password` itself. So when someone types a password and presses the keyboard's action key, no request is sent. The platform probably just closes the keyboard, and the user still has to find and tap the button. On a login form, submitting from the last field is the usual thing to expect.

I will set a `TextView.OnEditorActionListener` on `editText_password` in `onCreateView`, right after `ButterKnife.bind`, once the field exists. The listener calls `onClickLogInBtn()` itself. That way the empty-field check, the keyboard hiding and the request all go through one path, and the validation is not copied. I considered an `@OnEditorAction` binding next to the existing `@OnClick` methods. But the fragment has a `LogInFragment_ViewBinding` class that the annotations map to, and adding a new annotated method would mean changing that binding too. A plain listener touches only this file. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's configured action is probably one of those. It also handles a key event whose code is `KEYCODE_ENTER`, which is how a hardware keyboard usually reports Enter, with `actionId` not set to an action. That Enter produces both a down and an up event. Only `ACTION_DOWN` submits; the up event is consumed so it does nothing. Any other action id returns false, so the default behaviour is unchanged. The pending-request guard matters too. While loading, `showLoading(true)` disables the button, but that does not stop the keyboard. So the listener submits only when `isLoading` is false, and `showLoading` keeps that field up to date. Returning true for handled actions also stops the platform from closing the keyboard on its own. If the request goes out, `onClickLogInBtn` hides the keyboard. If a field is empty, the keyboard stays up so the user can fill it in.

Example: user "ana", password "x". Today pressing done in the password field sends nothing. With the listener, `requestLogIn("ana", "x")` runs and the loading panel appears. Pressing done again before the reply does nothing, because `isLoading` is true. With an empty password, done now shows the same `msg_empty_field` toast as the button.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` and both fields filled starts exactly one request. A hardware Enter down followed by up also starts only one. No request starts while `isLoading` is true. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,28 @@
         // Hides the toolbar for this screen; it relies on onAttach having already stored the host.
         mListener.setShowToolbar(false, false);
         ButterKnife.bind(this, view);
+        // Lets the keyboard's done/go key, or a hardware Enter, on the password field submit the
+        // form through the same path as the button.
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // The button is disabled while loading; the keyboard must respect that too.
+                    if (!isLoading) {
+                        onClickLogInBtn();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !isLoading) {
+                        onClickLogInBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
